A category ad card that is bound again for another ad keeps traces of the earlier one. The previous video's stretch stays on the video view, and the poster stays hidden. The 5:4 media ratio used for cards without hospitals remains once hospitals are present, and the wide hospital view keeps the previous background colour until the next image loads. A video that fails during playback also leaves the poster hidden. Each bind should show only what the current ad calls for, with the poster visible whenever its video is not ready or has failed.

Holders like this one are normally reused, so `bindByModel` has to treat every view it touches as possibly dirty. The media part does not do that. It writes `scaleX` or `scaleY`, hides `binding.image` and writes a dimension ratio, but each of these writes sits in only one branch and nothing reverses it on the next bind, except that a plain image makes `binding.image` visible again. The card then shows a mixture of two ads.

The scaling is the clearest case. Say the video view is 1000x800 and the first ad has a 1920x1080 video. The video ratio is 1.78 and the view ratio is 1.25, so `scaleness` is 1.42 and `scaleX` becomes 1.42. The same holder is then bound to a 1080x1920 video at the same view size. Now `scaleness` is 0.45, so the other branch sets `scaleY` to 2.22 and leaves `scaleX` alone. The portrait video is drawn 1.42 times too wide. With the new code both axes are written every time, so the result is `scaleX` 1 and `scaleY` 2.22.

The poster has a similar problem. The prepared listener hides `binding.image` before it starts the video. On the next bind to a video, the present branch makes only `binding.video` visible, and the image is shown again only in the branch for plain images. The second video ad therefore has no poster while it prepares, although the comment above the suffix check promises one. Showing the image at the start of the video branch fixes this and leaves the first bind as the comment already describes it.

The previous video can also interfere through its callback. Its prepared listener belongs to the earlier ad, and if it ran after a bind to a plain image it would hide the new image. The window for that is probably small, because hiding the video view tends to tear down its surface and player, but I do not want correctness to rest on that. Clearing the prepared listener and calling `stopPlayback` before the new image is loaded closes the window. `stopPlayback` does nothing harmful when no player exists, so the first bind is safe too.

I leave the error listener in place when the next ad is a plain image. Clearing it would bring back the default error dialog of `VideoView` if a stray error ever arrived, and the existing listener does nothing worse than show the image. For a video ad the listener gets more to do. At present it only returns true, which suppresses the dialog, and the comment says the image stays as the fallback. That holds only for failures before the prepared callback, because after it the image is already gone. Making the image visible inside the listener covers both moments.

The crop arithmetic moves into its own function, `scaleVideoToFill`, because it needs an early exit. If the player reports 0x0, which an mp4 without a video track can do, the present lines compute 0f / 0f, which is NaN. The comparison with 1f is then false, so `scaleY` is set to 1f / NaN, which is NaN again, and recent Android versions can reject such a value with an exception. A view that has no size yet produces the same kind of result. In the new function any missing dimension leaves the video at the neutral scale set at the start of the bind.

For valid sizes the numbers do not change on a fresh holder. `maxOf(scale, 1f)` gives the same horizontal stretch as the old first branch, and `maxOf(1f / scale, 1f)` gives the same vertical stretch as the old second branch. One of the two is always 1, so only one axis is ever stretched.

I considered recalculating the scale on every layout change of the video view. I decided against it, because `VideoView` can measure itself to the proportions of its video once those are known. A later calculation could then find matching ratios and remove the crop that the prepared callback has just applied. Keeping the calculation in that callback preserves today's timing.

The 5:4 ratio needs a remembered value, because the layout may define its own ratio for the image and the video. Today an ad without hospitals writes "5:4" to both views, and a following ad with one hospital goes into another branch that never touches the ratio, so it still reads "5:4". Under the new lines the second bind puts back what the layout had, including null if it had none. Hardcoding null would be shorter, but it would silently discard a ratio declared in the layout.

The order of reads matters here. The layout values are held in lazy properties, and if the very first ad had no hospitals, a property that is first read after the write would remember "5:4" as the layout value. Both properties are therefore read into locals before `applyDimensionRatio` is called. Reading them during the bind, and not in `createBinding`, also means I need not know when the base class calls that method relative to this class's field initialisation.

I also stop using `ConstraintSet` for this. Cloning a set requires every child of the container to have an id, and the ratio is now handled on every bind, including those where a stub has already been replaced by its inflated view. Whether those inflated roots have ids depends on the layouts, so that route could turn a cosmetic fix into a crash. Setting `dimensionRatio` on the view's own `ConstraintLayout.LayoutParams` touches only the two media views. It also skips the layout request when the ratio is already right.

The wide hospital view has its own leftover. `setBackgroundColor` runs only when an image is ready, so a second hospital sits on the first one's colour while its image loads, and keeps it for good if the load fails. I record the background's `constantState` on the first inflation and create a fresh drawable from it on each later fill. Keeping the drawable itself would not work when it is a `ColorDrawable`, because `setBackgroundColor` recolours that instance in place. The reset comes before the cast to `CategoryAdHospitalCell`, so it also applies when that cast returns early.

Nothing changes for callers. `ModelViewHolderMapper.kt` creates the holder with just an `itemView`, and the constructor and the overridden methods keep their signatures. One visible consequence is that binding the same video ad again now shows the poster briefly before playback restarts. The present code already sets the URI again on such a bind, so the restart itself is not new.

Tests should bind one holder twice, since a single bind hides the faults that come from reuse. Useful pairs are a landscape video followed by a portrait one, a video followed by an image, and no hospitals followed by one hospital, with checks on both scales, the image's visibility and both ratios. An ad without hospitals should also come first on a fresh holder, to pin the read order. Further cases are an error after the prepared callback, a reported size of 0x0, and a second wide hospital whose background image fails to load.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.ViewStub
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
@@ -42,6 +42,14 @@
     private var wideInflated: View? = null
     private var carouselInflated: View? = null
 
+    /**
+     * How the layout files define these views, kept so that a later bind can go back to it. A null
+     * ratio means the layout sets none.
+     */
+    private val layoutImageRatio: String? by lazy { dimensionRatioOf(binding.image) }
+    private val layoutVideoRatio: String? by lazy { dimensionRatioOf(binding.video) }
+    private var layoutWideBackground: Drawable.ConstantState? = null
+
     override fun createBinding(itemView: View): ViewholderCategoryAdBackgroundBinding {
         val binding = ViewholderCategoryAdBackgroundBinding.bind(itemView)
         // Only the bottom corners are rounded: the outline starts one radius above the view
@@ -75,28 +83,28 @@
         }
 
         binding.title.text = data.title
+        // A reused holder may still have the previous ad's video: drop its listener and player, so
+        // a late callback cannot hide the new image, and undo its scaling.
+        binding.video.setOnPreparedListener(null)
+        binding.video.stopPlayback()
+        binding.video.scaleX = 1f
+        binding.video.scaleY = 1f
         binding.image.load(data.image)
         // The image is loaded even for video so it acts as a poster until playback starts; the
         // suffix check ignores case.
         if (data.image.endsWith("mp4", true)) {
+            // An earlier video may have hidden the poster
+            setViewsVisible(binding.image)
             setViewsVisible(binding.video)
-             binding.video.setVideoURI(Uri.parse(data.image))
-            // Returning true marks the error as handled, so VideoView shows no error dialog and
-            // the image stays as the fallback.
-            binding.video.setOnErrorListener { mediaPlayer, i, i2 -> true }
+            binding.video.setVideoURI(Uri.parse(data.image))
+            // Returning true marks the error as handled, so VideoView shows no error dialog. The
+            // image is shown again because playback can also fail after it was hidden.
+            binding.video.setOnErrorListener { mediaPlayer, i, i2 ->
+                setViewsVisible(binding.image)
+                true
+            }
             binding.video.setOnPreparedListener {
-                // Scale the video so it fills the view like a center crop
-                val videoRatio = it.videoWidth.toFloat() / it.videoHeight.toFloat()
-                val screenRatio = binding.video.width.toFloat() / binding.video.height.toFloat()
-                // For example, a 1920x1080 video (1.78) in a 1000x800 view (1.25) gives 1.42, so
-                // the width is stretched by 1.42 and the sides are cut off; a ratio under 1
-                // stretches the height instead.
-                val scaleness = videoRatio / screenRatio
-                if (scaleness >= 1f) {
-                    binding.video.scaleX = scaleness
-                } else {
-                    binding.video.scaleY = 1f / scaleness
-                }
+                scaleVideoToFill(it.videoWidth, it.videoHeight)
                 // The poster is hidden only once the video is ready, so a video that fails keeps
                 // showing the image.
                 setViewsGone(binding.image)
@@ -107,18 +115,18 @@
             setViewsVisible(binding.image)
         }
 
-        // With no hospitals the media alone fills the card, so its height is set by a 5:4 ratio on
-        // a copy of the constraints, applied back to the container.
-        if (data.data.data.isEmpty()) {
+        // With no hospitals the media alone fills the card, so its height is set by a 5:4 ratio;
+        // otherwise the layout's own ratios come back. They are read before anything is written,
+        // so the remembered values are never the 5:4 set here.
+        val isMediaOnly = data.data.data.isEmpty()
+        val imageRatio = layoutImageRatio
+        val videoRatio = layoutVideoRatio
+        applyDimensionRatio(binding.image, if (isMediaOnly) "5:4" else imageRatio)
+        applyDimensionRatio(binding.video, if (isMediaOnly) "5:4" else videoRatio)
+
+        if (isMediaOnly) {
             setViewsGone(binding.stubWide)
             setViewsGone(binding.stubCarousel)
-            binding.container.let {
-                val set = ConstraintSet()
-                set.clone(it)
-                set.setDimensionRatio(binding.image.id, "5:4")
-                set.setDimensionRatio(binding.video.id, "5:4")
-                set.applyTo(it)
-            }
 
         } else if (data.data.data.size == 1) {
             setViewsGone(binding.stubCarousel)
@@ -137,8 +145,15 @@
         // set before the stub is shown. It fills the wide view at the first inflation and is run
         // again directly on the kept inflated view for later binds.
         val onInflate = ViewStub.OnInflateListener setOnInflateListener@{ stub, inflated ->
+            val binding = ViewCategoryAdHospitalWideBinding.bind(inflated)
+            // The first fill remembers the layout's background; later fills go back to it, so the
+            // previous hospital's color does not stay while the new image loads or if it fails.
+            if (wideInflated == null) {
+                layoutWideBackground = binding.background.background?.constantState
+            } else {
+                binding.background.background = layoutWideBackground?.newDrawable(itemView.resources)
+            }
             wideInflated = inflated
-            val binding = ViewCategoryAdHospitalWideBinding.bind(inflated)
             // When the first model is not a hospital cell, the view is still recorded but left
             // unfilled.
             val cell = data.data.data.firstOrNull() as? CategoryAdHospitalCell ?: return@setOnInflateListener
@@ -167,7 +182,8 @@
                         dataSource: com.bumptech.glide.load.DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Fill the background with the image's top-left pixel color
+                        // Fill the background with the image's top-left pixel color; the next fill
+                        // of this view clears it again
                         resource?.toBitmap()?.let {
                             val color = it.getPixel(0, 0)
                             binding.background.setBackgroundColor(color)
@@ -224,6 +240,35 @@
         setViewsVisible(binding.stubCarousel)
     }
 
+    /**
+     * Scales the video so it fills its view like a center crop.
+     */
+    private fun scaleVideoToFill(videoWidth: Int, videoHeight: Int) {
+        val video = binding.video
+        // Without a size on both sides there is no ratio to compare, so the video stays unscaled
+        if (videoWidth <= 0 || videoHeight <= 0 || video.width <= 0 || video.height <= 0) return
+
+        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        val viewRatio = video.width.toFloat() / video.height.toFloat()
+        // For example, a 1920x1080 video (1.78) in a 1000x800 view (1.25) gives 1.42, so the width
+        // is stretched by 1.42 and the sides are cut off; a ratio under 1 stretches the height
+        // instead.
+        val scale = videoRatio / viewRatio
+        video.scaleX = maxOf(scale, 1f)
+        video.scaleY = maxOf(1f / scale, 1f)
+    }
+
+    private fun dimensionRatioOf(view: View): String? =
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    private fun applyDimensionRatio(view: View, ratio: String?) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // An unchanged ratio needs no new layout pass
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        view.layoutParams = params
+    }
+
     private fun setupFavoriteButtonChip(data: CategoryAdBackground) {
         selectFavoriteButtonChip(data.isFavorite)
         binding.favoriteButtonChip.setOnClickListener {
